Saving a panel key's lights takes longer the bigger the group is, even when almost nothing changes. Adding one light to a key that twenty already follow sends a subscription message over the mesh to all twenty-one. Saving should message only the lights that start or stop following the key, and the per-light work on the phone should stay small. Saving an unchanged selection must still message every light in the group, so that a light which missed an earlier message can be repaired. The key's publication, the order of messages and the failure behaviour stay as they are.

The cost of a save sits in the loop of subscribe. It builds the union of old and chosen, looks up every light in that union in the local mesh, and calls setSubscription for each one it finds. The last argument says whether the light should follow the group address, and it is true for every chosen light, including those that followed already. So the number of mesh messages grows with the size of the group and not with the size of the change.

That matters because a mesh message is probably by far the most expensive thing here: it goes out by radio and is slow compared with anything the phone computes. The linked-panel screen makes it worse, since it saves one panel key after another and starts the next save from the done callback of the previous one. A light linked to several keys with large groups therefore pays for every member of every group.

Two smaller costs sit in the same loop. The membership test is chosen.contains on a list, which scans the list for each light, so the work is quadratic in the group size. And node turns a devNo into a colon-separated MAC with replaceAll, which goes through the regular expression machinery for every light just to insert a few colons. Neither rivals the radio, but both are repeated per light and easy to avoid.

The information needed to do better is already at hand. For an existing group, save passes the group's own lights and its own address, so a light in both lists is recorded as subscribed to exactly the address I would send it again. For a new key the old list is empty, so every chosen light is new and has to be messaged anyway. Only the existing group has anything to save, and it is the common case once panels are set up.

Simply skipping every light that appears in both lists has a catch. The result of setSubscription is ignored, and lights missing from the local mesh are skipped silently, so a light can be recorded as following without having taken the subscription. Today any later save of that key happens to repair it. If unchanged lights were never messaged, the only way back would be to unselect the light, save, select it and save again, which nobody would guess.

So I keep a deliberate repair path: when the chosen lights are the same set as the old ones, every light is messaged just as now. Somebody who saves a selection without altering it has no other purpose than to have it applied again, and the full cost is fair there. The behaviour that does go away is the incidental repair of unchanged lights during a save that adds or drops some other light. The task accepts that, and the comments should say it plainly. Whether the key setting screen lets an unchanged selection through to save still has to be checked.

I considered leaving the messages alone and only speeding up the set lookup and the MAC formatting. That would be entirely invisible to callers, but it would leave the wait practically where it is. I also considered skipping the publication when the group already exists. I leave that one in place, because its return value is what turns an unconnected mesh into a failure; without it, a save could reach the server with nothing configured.

The comparison goes into a small helper, changes, that takes the two lists and returns a LinkedHashMap from light to whether it should follow. It copies each list into a LinkedHashSet, walks the old lights first and then the chosen ones that were not among them. That is the order the union gives today, so the messages that remain go out in the same relative order. Duplicates collapse as they do now, and each membership test becomes a hash lookup. Except when the whole selection is unchanged, unchanged lights are also never looked up in the mesh, which saves one getDeviceByMecAddress call each.

Take old as A, B, C and chosen as A, B, D. The present loop sends four messages: A true, B true, C false, D true. With the comparison in place the map holds C false and D true, so two go out. With twenty followers and one more chosen, twenty-one messages become one. With old A, B and chosen B, A the sets are equal, so both lights are messaged with true, in the order A, B, exactly as at present.

The extremes hold up as well. Clearing the selection leaves every old light out of the chosen set, so each is unsubscribed. A new key with nothing chosen gives two empty sets and an empty map. If a caller ever handed in the very list the group holds, altered in place, the two sets would be equal and every light in it would be messaged, which is what happens now; so that case gets no worse.

For the MAC I replace the expression with a plain loop that puts a colon before every character at an even position except the first. A1B2C3 becomes A1:B2:C3 under both, and an odd length such as ABC gives AB:C under both, because the lookahead in the expression only demands that one more character follows. A single pair stays without a colon. The builder is sized at one and a half times the input, enough for the result without growing. The two could differ only for line breaks inside a devNo, which a MAC does not contain.

The signature of save does not change, nor does what it does when the publication fails: subscribe still returns false before any light is touched. The comments need care, though. The class header describes the mesh step as light subscriptions in general, the public save comment promises the same, and the remark on the existing group speaks only of unsubscribing. Each should now say that the old lights serve as the baseline for the comparison.

A test should pin the helper down, which is why I leave it package-visible rather than private; it needs neither a mesh nor a Context. The cases worth having are a mixed change with the exact entries and their order, an empty old list, an empty chosen list, the same lights in a different order giving every light with true, and a duplicate in the chosen list giving a single entry. On a real mesh I would also check that a light left out of reach during one save starts following after an unchanged selection is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for panel-key dual control, used by both the key setting screen and the light's
  * linked-panel screen. names builds the label list for a panel's keys. save makes sure a group
- * address exists, configures the mesh first (key publication, then light subscriptions) and only
- * then posts the binding to the server; done runs only after the server call succeeds. Devices are
+ * address exists, configures the mesh first (key publication, then the subscriptions of the lights
+ * that start or stop following, or of all lights when the selection is unchanged) and only then
+ * posts the binding to the server; done runs only after the server call succeeds. Devices are
  * looked up in the local mesh by their devNo, written as a colon-separated MAC.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,12 @@
 
     /**
      * 面板 devNo 的第 key 路改由 chosen 中的灯跟随：old 为按键现有的组（没有时为 null，先取一个空闲组地址）。
-     * 先在 mesh 中设好按键的发布与灯的订阅，再交给服务器保存，成功后 done；未连接 mesh 时提示失败
+     * 先在 mesh 中设好按键的发布与灯的订阅，再交给服务器保存，成功后 done；未连接 mesh 时提示失败。
+     * 只向新加入或退出的灯发订阅消息；选择与现有的组相同时向每盏灯重发，以补上先前漏收的灯
      */
     public static void save(Context context, String home, String devNo, int key, PanelKeyBean old, List<String> chosen, Runnable done) {
-        // An existing group keeps its address, and its current lights become the old set to check
-        // for unsubscribing.
+        // An existing group keeps its address, and its current lights become the old set that the
+        // chosen lights are compared with, so that lights which simply stay need no mesh message.
         if (old != null) {
             save(context, home, devNo, key, old.getLights(), old.getAddress(), chosen, done);
             return;
@@ -78,7 +81,8 @@
         RetrofitManager.getInstance().switchGroupAdress(home).enqueue(new ToastCallback<HttpData<GroupLightBean>>() {
             @Override
             public void onSuccess(HttpData<GroupLightBean> value) {
-                // No lights followed this key before, so the old list is empty.
+                // No lights followed this key before, so the old list is empty and every chosen
+                // light gets subscribed.
                 save(context, home, devNo, key, Collections.<String>emptyList(), value.getData().getAddress(), chosen, done);
             }
         });
@@ -106,32 +110,65 @@
         });
     }
 
-    /** 按键元素发布到组地址；选中的灯订阅它，原先跟随而未选中的退订。未连接 mesh 时为 false */
+    /**
+     * 按键元素发布到组地址；新选中的灯订阅它，原先跟随而未选中的退订，一直跟随的不再发消息，
+     * 除非选择没有变化（见 changes）。未连接 mesh 时为 false
+     */
     private static boolean subscribe(String devNo, int key, int address, List<String> old, List<String> chosen) {
         NodeInfo panel = node(devNo);
         // The key's element address is the node's primary address plus key - 1. For example, key 2
-        // on a panel at 0x0010 publishes from 0x0011.
+        // on a panel at 0x0010 publishes from 0x0011. This is sent on every save, since its result
+        // also tells whether the mesh is connected.
         if (panel == null || !MeshCommand.getInstance().setPublication(panel.meshAddress, panel.meshAddress + key - 1, address)) {
             return false;
         }
-        // Union of old and chosen, in insertion order, so each light is handled once. Chosen
-        // lights subscribe (true); lights only in old unsubscribe (false).
-        Set<String> lights = new LinkedHashSet<>(old);
-        lights.addAll(chosen);
-        for (String light : lights) {
-            NodeInfo node = node(light);
+        for (Map.Entry<String, Boolean> change : changes(old, chosen).entrySet()) {
+            NodeInfo node = node(change.getKey());
             // Lights missing from the local mesh are skipped without notice, and the method still
             // returns true.
             if (node != null) {
-                MeshCommand.getInstance().setSubscription(node.meshAddress, node.meshAddress, address, chosen.contains(light));
+                MeshCommand.getInstance().setSubscription(node.meshAddress, node.meshAddress, address, change.getValue());
             }
         }
         return true;
     }
 
+    /**
+     * 需要发订阅消息的灯：true 为订阅，false 为退订；先是原有的灯，再是新加入的，每盏灯一次。
+     * 选择没有变化时包含所有的灯
+     */
+    static Map<String, Boolean> changes(List<String> old, List<String> chosen) {
+        Set<String> before = new LinkedHashSet<>(old);
+        Set<String> after = new LinkedHashSet<>(chosen);
+        // Each entry costs a mesh message, so lights that stay in the group are left out. Saving
+        // the same selection again is the way to repair a light that missed its message, so then
+        // every light is sent its subscription once more.
+        boolean refresh = before.equals(after);
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (String light : before) {
+            boolean follows = after.contains(light);
+            if (refresh || !follows) {
+                changes.put(light, follows);
+            }
+        }
+        for (String light : after) {
+            if (!before.contains(light)) {
+                changes.put(light, true);
+            }
+        }
+        return changes;
+    }
+
     private static NodeInfo node(String devNo) {
         // A colon is inserted after every two characters except the last pair, so A1B2C3 becomes
-        // A1:B2:C3.
-        return TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(devNo.replaceAll(".{2}(?=.)", "$0:"));
+        // A1:B2:C3. This runs for each light of a save, hence a plain loop and no regex.
+        StringBuilder mac = new StringBuilder(devNo.length() * 3 / 2);
+        for (int i = 0; i < devNo.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                mac.append(':');
+            }
+            mac.append(devNo.charAt(i));
+        }
+        return TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(mac.toString());
     }
 }
